The edit screen for a reminder's content or a group name handles bad input poorly when the user confirms. If it is opened without a require_content extra, tapping confirm crashes the app instead of saving. Text made only of spaces can probably still be sent back as a valid value. An empty entry only flashes a short toast, and the field gives no sign of where the problem is. Confirm should never crash. Blank or whitespace-only text should be refused with a warning shown on the field itself, and the screen should stay open for correction.

The activity edits one string. In initData it reads the fromPage and require_content extras, picks a title, stores the original text in requireTaskContent and puts it into the EditText. On confirm, onClick reads the field. If StringUtil.isNullOrEmpty says the text is empty, it shows the require_task_not_null toast. Otherwise it compares requireTaskContent.equals(strContent): if equal it finishes with no result, and if different it returns the new text under require_content with result code 200.

The first weakness is in that comparison. requireTaskContent is whatever getIntent().getStringExtra("require_content") returned, and that is null when the caller leaves out the extra. It also stays null if the intent block is skipped. The field then shows nothing, the user types something, taps confirm, and requireTaskContent.equals(strContent) throws a NullPointerException. Take an intent with no require_content and the user typing "abc". Today this crashes. What it should do is return "abc" with code 200, because there was no earlier value to keep. The two known callers, GroupPersonActivity and RemindDetailActivity, probably always pass the extra. But nothing in this class requires it, and a crash is the worst possible way to find out.

I can fix this in two ways. One is to default requireTaskContent to some placeholder string when the extra is missing. I would rather not make the logic depend on a made-up default value. The other is to leave it null and make the comparison null-safe by calling equals on the edited text: strContent.equals(requireTaskContent). By the time the comparison runs, strContent is known to be non-empty, so it is a safe receiver. A null original simply never matches, which is the right meaning: any non-blank text counts as a change. I take the second way. I also update the comment on the field so it says the value may be null.

In the same spirit, initData no longer wraps everything in a getIntent() != null block. It reads the intent once into a local and reads each extra only when the intent is present. Without an intent, fromPage is null and the title falls into the else branch, the group-name title. The existing comment already says that is what a missing fromPage gets, so I extend it to cover a missing intent. Before, a null intent left the layout's default title in place and the original text null. Now the title is set the same way as for a missing fromPage, and confirm no longer crashes. When the intent is present, the title choice and the text put into the field are exactly what they are now.

The second weakness is blank input. The emptiness test is StringUtil.isNullOrEmpty(strContent). Its name suggests it checks for null and zero length. Whether it also trims still has to be checked. If it does not, a value of "   " passes, differs from an original such as "x", and is returned with code 200. The caller then stores a reminder body or group name that looks empty. The warning text require_task_not_null already says the content must not be empty, so refusing whitespace-only text matches the intent of the existing check. I keep the isNullOrEmpty call and add strContent.trim().length() == 0 next to it. If the utility already trims, the extra test costs nothing. If it does not, the gap is closed.

I do not trim the value that is sent back. A name with a deliberate leading space, or trailing spaces the user left, is still returned as typed. Changing that would change what callers receive for input they accept today, and that is not the problem I am fixing. For the same reason the unchanged check still compares the untrimmed text. "x " against an original "x" still counts as a change, as it does now.

The third weakness is how the empty warning is shown. Today it is a short toast and nothing more. The toast disappears quickly and does not point at the field. I keep the toast with the same string resource, so the message text is unchanged. I also set the same message as the EditText error, request focus for the field, and move the cursor to the end, so the user sees where to type and can type right away. The EditText clears its error on its own once the user edits, so no extra listener is needed. The activity stays open in this case, just as it does today, and no result is set.

To keep onClick readable, I move the confirm handling into a private commitContent method and the warning display into a private showEmptyContentError method. The case for base_top_ok_layout_ok just calls commitContent. Early returns take the place of the nested else blocks, but the order of the checks stays the same: emptiness first, then the unchanged test, then the result. The original Chinese comment that explains the check moves onto the new method. The English comment about unchanged text finishing without setResult stays beside that branch, and so does the comment about result code 200 and the require_content key. Both remain true. The back button case and the default case are untouched.

I considered disabling the confirm button while the field is blank, using a text watcher. That changes how the screen behaves all the time, not just on confirm, and it hides the reason the button does nothing. A warning on the field at the moment of confirm is the smaller and clearer change. I also leave the result code 200 and the extra key as they are, because both callers rely on them.

Edge cases behave as follows. With a missing extra and an empty field, confirm shows the warning and stays open, where today it also just toasts. With a missing extra and "abc", the result is 200 with "abc", where today it crashes. With an original "x" and the field unchanged, the screen finishes with no result, as before. With an original "x" and "   ", the screen now warns and stays open. Today the blank value is probably returned with 200. With an original "x" and "y", the result is 200 with "y", as before.

A test should pin down each of those rows. Start the activity without require_content, type text, confirm, and assert result code 200 with the typed text and no exception. Start it with "x", enter only spaces, confirm, and assert that the activity is not finishing, that the field has an error set, and that no result was set. Start it with "x", confirm without editing, and assert that it finishes with the default canceled result. Also assert that a value with surrounding spaces comes back untrimmed.

@@ -26,7 +26,8 @@
     private TextView     title_text;
     private EditText     task_require_content;
     /**
-     * The original text from the intent; compared with the edited text on confirm.
+     * The original text from the intent, or null when the intent carries none; compared with the
+     * edited text on confirm, where null never counts as unchanged.
      */
     private String       requireTaskContent;
 
@@ -57,22 +58,22 @@
     @Override
     public void initData()
     {
-        if (getIntent() != null)
+        Intent intent = getIntent();
+        String fromPage = intent != null ? intent.getStringExtra("fromPage") : null;//根据来源页面设置标题
+        // Any fromPage other than "RemindDetailActivity", including a missing one or a missing
+        // intent, gets the group-name title.
+        if ("RemindDetailActivity".equals(fromPage))
         {
-            String fromPage = getIntent().getStringExtra("fromPage");//根据来源页面设置标题
-            // Any fromPage other than "RemindDetailActivity", including a missing one, gets the
-            // group-name title.
-            if ("RemindDetailActivity".equals(fromPage))
-            {
-                title_text.setText(R.string.notify_activity_notify_content);
-            }
-            else
-            {
-                title_text.setText(R.string.update_group_name);
-            }
-            requireTaskContent = getIntent().getStringExtra("require_content");
-            task_require_content.setText(requireTaskContent);
+            title_text.setText(R.string.notify_activity_notify_content);
         }
+        else
+        {
+            title_text.setText(R.string.update_group_name);
+        }
+        // requireTaskContent stays null when the extra is missing; the unchanged-text check on
+        // confirm treats null as "no original text" instead of dereferencing it.
+        requireTaskContent = intent != null ? intent.getStringExtra("require_content") : null;
+        task_require_content.setText(requireTaskContent);
 
 
     }
@@ -86,36 +87,53 @@
                 finish();
                 break;
             case R.id.base_top_ok_layout_ok:
-                //点击确定的时候判断内容是否为空，以及是否修改过
-                String strContent = task_require_content.getText().toString();
-                if (StringUtil.isNullOrEmpty(strContent))
-                {
-                    ToastUtil.showShort(RemindRequireActivity.this, R.string.require_task_not_null);
-                }
-                else
-                {
-                    // Unchanged text finishes without setResult, so the caller gets no 200 result
-                    // and keeps its own value.
-                    if (requireTaskContent.equals(strContent))//如果没有没有改变，不传值
-                    {
-                        finish();
-                    }
-                    else
-                    {
-                        //传值传给上一个页面
-                        Intent intent = new Intent();
-                        intent.putExtra("require_content",strContent);
-                        // Result code 200 and the key require_content are what the caller reads
-                        // back.
-                        setResult(200,intent);
-                        finish();
-                    }
-
-                }
+                commitContent();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 点击确定的时候判断内容是否为空，以及是否修改过
+     * Text that is empty or made only of whitespace is refused: the warning is shown on the field
+     * and the activity stays open. The text returned to the caller is never trimmed.
+     */
+    private void commitContent()
+    {
+        String strContent = task_require_content.getText().toString();
+        if (StringUtil.isNullOrEmpty(strContent) || strContent.trim().length() == 0)
+        {
+            showEmptyContentError();
+            return;
+        }
+        // Unchanged text finishes without setResult, so the caller gets no 200 result
+        // and keeps its own value.
+        if (strContent.equals(requireTaskContent))//如果没有没有改变，不传值
+        {
+            finish();
+            return;
+        }
+        //传值传给上一个页面
+        Intent intent = new Intent();
+        intent.putExtra("require_content", strContent);
+        // Result code 200 and the key require_content are what the caller reads
+        // back.
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * Marks the edit field with the empty-content warning, focuses it with the cursor at the end
+     * and also shows the warning as a toast.
+     */
+    private void showEmptyContentError()
+    {
+        String message = getString(R.string.require_task_not_null);
+        task_require_content.setError(message);
+        task_require_content.requestFocus();
+        task_require_content.setSelection(task_require_content.getText().length());
+        ToastUtil.showShort(RemindRequireActivity.this, R.string.require_task_not_null);
+    }
+
 }
